When the IPO order confirmation dialog picks up its arguments, a value of the wrong type is handled badly. Some of them fail with a bare cast error that does not say which argument was wrong. Others are dropped without failing, so the dialog can show its own amount, or treat a modification as a new order. Any argument of the wrong type should stop binding with a ClassCastException that names the argument's key, the expected type and the type found, without revealing the value. Missing and null arguments must behave as they do today.

bind moves eight arguments from the Bundle into the dialog's setters, and it reacts to a value of the wrong type in three different ways. The account, the ticker bean, the quantity level and the order detail go through getSerializable and a cast. The account type, the amount and the charge go through getString. The modify flag goes through getBoolean. None of these reads tells a developer which argument was at fault, and two of them do not fail at all.

The cast reads are the least harmful. If a serializable of another class sits under M_ACCOUNT_INFO_INTENT_KEY, the cast to AccountInfo throws a ClassCastException. That exception speaks of two classes and never of the key, so whoever reads it has to work back from a line number. If the stored object is not serializable at all, a Parcelable for instance, it is worse: the platform's getSerializable logs a warning and returns null, and the null test then skips the setter as though nothing had been stored.

The string reads always take that quiet path. Bundle.getString catches the failed cast internally and returns null, so the condition in bind is false and the setter is never called. Take a Bundle with the Integer 500 under M_TOTAL_AMOUNT_INTENT_KEY. Today containsKey is true, getString gives null, setAmount is skipped, and the dialog keeps whatever amount it had. In a screen whose purpose is to let someone confirm an order, an amount that goes missing without a failure is the wrong outcome.

The flag is the case that bothers me most. With the String "true" under M_IS_MODIFY_INTENT_KEY, containsKey is true, getBoolean falls back to its default of false, and bind calls setModify(false). The dialog is then told the opposite of what the caller most likely meant, and the only trace is a platform warning in the log.

So I want one rule for all eight: a value that is present, non-null and of the wrong type stops binding, with a message that names the key. A small private generic helper, readArgument, fits best. It takes the value with bundle.get, which hands back the stored object without converting it, returns null if there is none, and otherwise compares it with the expected class. Each block in bind then reads once and tests the local variable, instead of reading the same key two or three times.

I keep ClassCastException as the type. The serializable arguments already fail that way, so any code that catches it keeps working, and the flag and the strings join a failure that bind already has. IllegalArgumentException would read a little better, but it would change the type for the four arguments that fail today and gain nothing beyond what the message can carry.

Wrapping each existing cast in its own try and catch is the other obvious route, and I reject it. It would improve the message for the four beans, but it could do nothing for getString and getBoolean, because those swallow the mismatch before bind sees it. The check has to happen on the raw object, which is why the helper does not call the typed getters at all.

With the new code, the Integer 500 under the amount key makes bind throw. The message starts with "IPOOrderConfirmDialog argument", goes on with the text of the key, and ends with "must be a java.lang.String but is a java.lang.Integer". The String "true" under the modify key gives the same sentence with java.lang.Boolean expected and java.lang.String found. I leave the value itself out of the message on purpose, since account and order data have no place in a crash log and the two type names are enough to find the mistake.

Absent and null values need care so that nothing else shifts. For the seven nullable arguments, bind today skips the setter both when the key is missing and when the value is null, and a null from the helper covers both. The flag differs: its block tests presence only, so a key stored with null reaches setModify(false) today. I keep the containsKey test there and pass false when the helper returns null, so that corner stays as it is. Subclasses of the expected types are still accepted, because isInstance agrees with a cast on that.

Normal callers should notice nothing. The order fragment and the order activity both go through newInstance, whose parameters are typed, so they have no ordinary way to put a wrong type under a key. The ones who may notice are code paths that fill a Bundle by hand with the public keys. If one of them stores a styled CharSequence where a String belongs, it now fails where it used to lose the text, so it is worth checking that no such path exists.

Binding still happens argument by argument, so a failure at the charge comes after earlier setters have run. I considered reading everything first and only then calling setters, but today's casts already fail part of the way through, and a caller that gets this exception has no reason to go on with the dialog. Three comments need to follow the code: the file header and the note in getBundleFrom both describe a double test of key and value that the nullable reads no longer spell out, and the Javadoc of bind should state the exception.

Tests should pin the failure for one argument of each sort: a foreign serializable under the account key, an Integer under the amount key and a String under the modify key, each checked for the exception type, the key and both type names. Next to those I want a round trip through newInstance and bind with all values set, one with every nullable argument null that confirms only setModify is called, and one with null stored under the modify key that still yields false.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of an IPOOrderConfirmDialog in an Android Bundle. newInstance and
  * getBundleFrom write them, and bind reads them back into the dialog's setters. Values that may be
- * null are stored only when non-null, so bind checks both that the key is present and that the
- * value is non-null before calling a setter. Anything missing leaves the dialog's own value
- * unchanged. A dialog with no arguments is left untouched.
+ * null are stored only when non-null, so bind calls their setters only when it finds a non-null
+ * value. Anything missing leaves the dialog's own value unchanged. A value of the wrong type is an
+ * error that names its key, because a confirmation must not quietly lose or alter part of an
+ * order. A dialog with no arguments is left untouched.
  */
 package com.talvidor.library.broker.wbhk.ipo.order.confirm;
 
@@ -28,6 +29,9 @@
     /**
      * The tickerBean stored under the data key comes back through setTickerBean, and the charge
      * comes back through setOrderValue.
+     *
+     * @throws ClassCastException if an argument has another type than the dialog expects; the
+     *                            message names the key, the expected type and the type found
      */
     public static void bind(IPOOrderConfirmDialog t) {
         Bundle bundle = t.getArguments();
@@ -35,39 +39,66 @@
             return;
         }
 
-        if (bundle.containsKey(M_ACCOUNT_INFO_INTENT_KEY) && bundle.getSerializable(M_ACCOUNT_INFO_INTENT_KEY) != null) {
-            t.setAccount((com.talvidor.library.tradenetwork.bean.AccountInfo) bundle.getSerializable(M_ACCOUNT_INFO_INTENT_KEY));
+        com.talvidor.library.tradenetwork.bean.AccountInfo account = readArgument(bundle, M_ACCOUNT_INFO_INTENT_KEY, com.talvidor.library.tradenetwork.bean.AccountInfo.class);
+        if (account != null) {
+            t.setAccount(account);
         }
 
-        if (bundle.containsKey(M_DATA_INTENT_KEY) && bundle.getSerializable(M_DATA_INTENT_KEY) != null) {
-            t.setTickerBean((com.talvidor.library.tradenetwork.bean.BuyingPowerInfo) bundle.getSerializable(M_DATA_INTENT_KEY));
+        com.talvidor.library.tradenetwork.bean.BuyingPowerInfo tickerBean = readArgument(bundle, M_DATA_INTENT_KEY, com.talvidor.library.tradenetwork.bean.BuyingPowerInfo.class);
+        if (tickerBean != null) {
+            t.setTickerBean(tickerBean);
         }
 
-        if (bundle.containsKey(M_QUANTITY_INTENT_KEY) && bundle.getSerializable(M_QUANTITY_INTENT_KEY) != null) {
-            t.setQuantityLevel((com.talvidor.commonmodule.networkinterface.tradeapi.beans.SimpleTickerInfo.QuantityLevel) bundle.getSerializable(M_QUANTITY_INTENT_KEY));
+        com.talvidor.commonmodule.networkinterface.tradeapi.beans.SimpleTickerInfo.QuantityLevel quantityLevel = readArgument(bundle, M_QUANTITY_INTENT_KEY, com.talvidor.commonmodule.networkinterface.tradeapi.beans.SimpleTickerInfo.QuantityLevel.class);
+        if (quantityLevel != null) {
+            t.setQuantityLevel(quantityLevel);
         }
 
-        if (bundle.containsKey(M_APPLY_TYPE_INTENT_KEY) && bundle.getString(M_APPLY_TYPE_INTENT_KEY) != null) {
-            t.setAccountType(bundle.getString(M_APPLY_TYPE_INTENT_KEY));
+        String accountType = readArgument(bundle, M_APPLY_TYPE_INTENT_KEY, String.class);
+        if (accountType != null) {
+            t.setAccountType(accountType);
         }
 
-        if (bundle.containsKey(M_TOTAL_AMOUNT_INTENT_KEY) && bundle.getString(M_TOTAL_AMOUNT_INTENT_KEY) != null) {
-            t.setAmount(bundle.getString(M_TOTAL_AMOUNT_INTENT_KEY));
+        String totalAmount = readArgument(bundle, M_TOTAL_AMOUNT_INTENT_KEY, String.class);
+        if (totalAmount != null) {
+            t.setAmount(totalAmount);
         }
 
         // Only presence is checked here because getBundleFrom always writes this flag.
         if (bundle.containsKey(M_IS_MODIFY_INTENT_KEY)) {
-            t.setModify(bundle.getBoolean(M_IS_MODIFY_INTENT_KEY));
+            // A null stored under the key counts as false, as it does for Bundle.getBoolean.
+            Boolean isModify = readArgument(bundle, M_IS_MODIFY_INTENT_KEY, Boolean.class);
+            t.setModify(isModify != null && isModify);
         }
 
-        if (bundle.containsKey(M_ORDER_INFO_INTENT_KEY) && bundle.getSerializable(M_ORDER_INFO_INTENT_KEY) != null) {
-            t.setOrderDetail((HKIPOOrderDetail) bundle.getSerializable(M_ORDER_INFO_INTENT_KEY));
+        HKIPOOrderDetail orderInfo = readArgument(bundle, M_ORDER_INFO_INTENT_KEY, HKIPOOrderDetail.class);
+        if (orderInfo != null) {
+            t.setOrderDetail(orderInfo);
         }
 
-        if (bundle.containsKey(M_CHARGE_INTENT_KEY) && bundle.getString(M_CHARGE_INTENT_KEY) != null) {
-            t.setOrderValue(bundle.getString(M_CHARGE_INTENT_KEY));
+        String charge = readArgument(bundle, M_CHARGE_INTENT_KEY, String.class);
+        if (charge != null) {
+            t.setOrderValue(charge);
         }
 
+    }
+
+    /**
+     * Returns the argument stored under the key, or null when it is missing or stored as null.
+     * The raw value is checked here because getString, getBoolean and getSerializable can hide a
+     * wrong type behind a default. The message gives types only, never the value itself.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("IPOOrderConfirmDialog argument " + key
+                    + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -94,8 +125,8 @@
      * Creates bundle with arguments like those set in {@link #newInstance}
      */
     public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo account, com.talvidor.library.tradenetwork.bean.BuyingPowerInfo tickerBean, com.talvidor.commonmodule.networkinterface.tradeapi.beans.SimpleTickerInfo.QuantityLevel quantityLevel, String accountType, String totalAmount, boolean isModify, HKIPOOrderDetail orderInfo, String charge) {
-        // Null values are skipped rather than stored, which is why bind tests for null as well as
-        // for the key.
+        // Null values are skipped rather than stored. For these values bind treats a missing key
+        // and a stored null alike.
         Bundle bundle = new Bundle();
         if (account != null) {
             bundle.putSerializable(M_ACCOUNT_INFO_INTENT_KEY, account);
